Saving the playback position writes synchronously to the data store on every call, even when the id and position are the same as in the save just before, as they are while playback is paused. Make such repeated saves cheap. New positions must still be stored before the call returns, and reads must still come from the store. It is acceptable that a repeat no longer restores a value that other code changed in between.

saveLastPosition passes each call straight to appDataStoreRepository.saveSoundMark, and the header comment says that this write is direct and synchronous. The caller therefore waits for the store every time, whether or not there is anything new to keep. PlayerViewModel calls it with currentPlaybackPosition, probably from a recurring progress update, which would make this the busiest method here. While playback is paused, that position does not move, so each further call stores a value that is already there.

The simplest remedy is to remember the id and position of the last write and return early when both match. I prefer this to moving the write to a background coroutine, because a caller can today save and then call getLastPosition and expect the new value, and a deferred write would break that or could be lost when the process ends. Writing only every few seconds would have a similar cost, since the stored position would lag behind the real one. Calling getSoundMark before each save would also find repeats, but it would add a store read to every save during normal playback, when the position does change. Comparing two fields costs almost nothing in either case.

Suppose saveLastPosition("a", 5000) is called three times in a row. The present code calls saveSoundMark three times with the same arguments; the new code calls it once and returns early twice. If the calls are ("a", 5000), ("b", 0) and ("a", 5000), both versions write three times, because only the most recent write is remembered. One remembered pair is enough for a player that works on one episode at a time, and it avoids a map that grows with every id. The id starts as null, so the first save always reaches the store, even at position 0.

The order inside the method matters. The fields are set only after saveSoundMark returns, so if it throws, the exception still reaches the caller and the next identical call tries again. The check, the write and the two assignments also have to happen as one step. Otherwise two threads could leave the fields describing a different write from the one that landed last, and a needed save would be skipped. @Synchronized prevents that, and the lock is uncontended when all saves come from one thread. getLastPosition keeps reading the store and needs no lock.

One limit remains: if other code clears or overwrites the stored position, repeating the same save through this instance does not put it back until a different id or position has been written. It still has to be checked whether anything else calls saveSoundMark or clears the store during playback. The header comment also needs correcting, since not every save will reach the store. A test should count saveSoundMark calls for identical saves, for a changed position, for a changed id and for a first save at 0, and should confirm that a save that threw is attempted again.

@@ -3,8 +3,8 @@
  * id. Each network method builds a JSON body, reads token, locale and language from
  * AppDataStoreRepository only when the flow is collected, and emits the one result of its
  * ApiService call. Nothing is sent until collection, and every new collection sends a new request.
- * The position methods skip the network and read or write the data store directly and
- * synchronously.
+ * The position methods skip the network and use the data store directly and synchronously. Reads
+ * always go to the store, while a save that only repeats the previous one is not written again.
  */
 package com.dormeno.bookstore.data.repository
 
@@ -53,13 +53,31 @@
         emit(apiService.getSoundMarks(appDataStoreRepository.token,appDataStoreRepository.locale,appDataStoreRepository.language, jsonObj))
     }
 
+    // Id and position of the last write that saveLastPosition completed; the id is null before it.
+    private var lastSavedId: String? = null
+    private var lastSavedPosition: Long = 0L
+
     /**
      * The position is kept only on the device, under the same id that getLastPosition later reads
      * back.
+     *
+     * The write blocks the caller, so a call with the same id and position as the last completed
+     * write returns without touching the store. This is the usual case while playback is paused.
+     * The lock keeps the remembered values in step with the write that reached the store last.
      */
+    @Synchronized
     fun saveLastPosition(id: String, position: Long) {
+        if (id == lastSavedId && position == lastSavedPosition) {
+            return
+        }
+
         appDataStoreRepository.saveSoundMark(id,position)
+
+        // Only remembered once the write has returned, so a failed write is tried again.
+        lastSavedId = id
+        lastSavedPosition = position
     }
+
     fun getLastPosition(id: String): Long {
         return  appDataStoreRepository.getSoundMark(id)
     }
